The test for a failed report post passes whether or not the post ever reaches the stand-in server. If the reporter cannot connect at all, or the server drops the connection while the body is still being sent, the report is still saved again. So the test never shows that a 500 answer from the report server is what causes the re-save. It should prove that the post arrived, was a POST and carried the reported error, and the server should answer with a clean 500.

In `reportIsSavedAgainWhenThePostFails`, an in-process `HttpServer` listens on the port taken from `adam.reportUrl`. Its handler calls `sendResponseHeaders(500, -1)` and closes the exchange without looking at the request. The test then reports an `IllegalStateException("boom")`, calls `sendReport(null)`, checks that the saved file is gone, waits for it to reappear and asserts that it exists. Nothing ever checks the server side. The reporter probably saves the report again on any failed post, whether that is a refused connection, a reset, or a 500. So the test would also pass if the post went to the wrong place or never got written. There is a second weakness. The handler closes the exchange without reading the request body, so the client may see the connection cut while it is still writing, and not the 500 the test means to exercise.

For example, if nothing accepts the post today, `sendReport` fails, the file comes back, `await(saved.toPath())` returns, and `assertTrue(saved.exists())` passes. The test is green without exercising an HTTP error at all. After the change, the same situation leaves the list of received requests empty, and `assertFalse(received.isEmpty())` fails. When the post does arrive, the handler records something like "POST service=adam&…error=java.lang.IllegalStateException: boom…". That entry passes both the prefix check and the content check.

My plan is to have the handler read the whole body first, then record the request method and the URL-decoded body in a `CopyOnWriteArrayList`, and only then answer with 500. The list has to be thread-safe because the handler runs on the server's dispatcher thread while the test thread reads it. I decode the body the same way the first test decodes lines of `reports.txt`, using `URLDecoder.decode(..., "UTF-8")`, and I check the same two facts that test checks: the `service=adam&` prefix and the `error=java.lang.IllegalStateException: boom` field. The only difference is that the method is prefixed, so the check becomes "POST service=adam&". Both decoding calls throw only `IOException` subtypes, which `HttpHandler.handle` already declares, so the lambda still compiles. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

I also considered checking the contents of the re-saved file instead. Its stored format is not pinned down anywhere in this test, so that would rest on a guess. The posted body's format is already asserted by the other test, so it is the safer thing to check.

On ordering: the file reappears only after the failed post returns, so the handler has run and the entry is recorded by the time `await` sees the file. I assert "at least one" request rather than exactly one, because whether the reporter retries a failed post is not something this test should decide. All existing checks stay as they are: `assertFalse(saved.exists())` right after sending, and `assertTrue(saved.exists())` after waiting. The new assertions only follow them, so no check is loosened.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.daum.adam.common.report.ErrorReporter;
 
@@ -92,8 +93,16 @@
 
 	@Test
 	public void reportIsSavedAgainWhenThePostFails() throws Exception {
+		// Each request is kept as its method, a space and its decoded body, so the test can tell a
+		// post that reached this server and got a 500 from one that never arrived.
+		List<String> received = new CopyOnWriteArrayList<>();
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		failing.createContext("/", exchange -> {
+			// The body is read in full before answering, so the reporter sees the 500 rather than a
+			// connection closed while it was still writing.
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			received.add(exchange.getRequestMethod() + " "
+					+ URLDecoder.decode(new String(body, "UTF-8"), "UTF-8"));
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
@@ -105,6 +114,12 @@
 			// The file reappears only after the failed post comes back.
 			await(saved.toPath());
 			assertTrue(saved.exists());
+			// The post reached this server, so the file was saved again because of the 500 and not
+			// because nothing was listening.
+			assertFalse(received.isEmpty());
+			String post = received.get(0);
+			assertTrue(post, post.startsWith("POST service=adam&"));
+			assertTrue(post, post.contains("error=java.lang.IllegalStateException: boom"));
 		} finally {
 			failing.stop(0);
 		}
